Two checks in the product tests give almost nothing to go on when they fail. If the countdown-thread count is wrong, the failure only says "expected 1" and never which new threads existed. If a product is missing from the product list, the failure gives just the requested id. Both failures should say what was actually found, so a broken run can be read without rerunning it under a debugger.

The countdown test records the threads alive before the details screen opens. Afterwards it walks `Thread.getAllStackTraces()` and keeps every new thread whose class name starts with the nested-class prefix of ProjectDetailsActivity. It then asserts that exactly one such thread exists. When that fails, JUnit reports only "expected:<1> but was:<0>" or "<2>". It cannot say whether no thread started, or whether the countdown runs under an unexpected class such as a plain Thread or an executor worker, which the prefix test would miss. It also cannot say whether a countdown from an earlier screen is still running. The data needed to tell these apart is already in hand inside the loop, and it is thrown away.

The `product` helper has a similar gap. It posts for page 1 with a page size of 10 and scans `borrowList` for the id. If the id is not there, it throws `AssertionError(borrowId)`, so the whole message is "101". That does not show whether the list came back empty, whether it held other ids, or whether the id format changed.

For the thread check, I will keep the same filter and the same assertion on the count. While walking the new threads, I will also record each one's name and class, and pass that record as the assertion message. I am including every new thread, not just the matching ones. A wrong class name is exactly the case the filter would hide, and listing only matches would show nothing when the count is 0. I am not touching the final `waitFor` on `isAlive`. It belongs to Server, and I would only be guessing at how it reports a timeout.

For `product`, I will collect the borrowIds it passes over and put them in the error, together with the requested id and the page it looked at. I am making the loop read the id once into a local. That keeps the same number of `getJSONArray` lookups, and the result and the early return stay the same. The comment that says the test fails "with its id" becomes too narrow, so it needs rewording.

Neither check is loosened. The count must still be exactly 1, and a missing product still throws AssertionError. Only the message text changes, and no caller depends on it.

Two examples. If `product("999")` is called, the error reads "999" today. With the change it reads "999 is not listed on page 1 of the product list; listed ids:" followed by each id the server returned. If no nested countdown thread appears, today's message is just the count mismatch. With the change it also names every thread started since the screen opened, as name=class, or nothing after the colon if none started at all.

@@ -156,14 +156,20 @@
         waitFor(() -> text(d, R.id.touzijindu_textView2).equals(left + "0天23小时59分59秒"));
 
         List<Thread> countdown = new ArrayList<>();
+        // Every thread started since the screen opened is described by name and class, so a wrong
+        // count shows which threads were there, including ones the class filter below skips.
+        StringBuilder started = new StringBuilder();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(t)) {
+                started.append(' ').append(t.getName()).append('=').append(t.getClass().getName());
+            }
             // A new thread whose class is nested in ProjectDetailsActivity is taken to be the
             // countdown; exactly one must exist.
             if (!before.contains(t) && t.getClass().getName().startsWith(ProjectDetailsActivity.class.getName() + "$")) {
                 countdown.add(t);
             }
         }
-        assertEquals(1, countdown.size());
+        assertEquals("countdown threads among those started since the screen opened:" + started, 1, countdown.size());
         // Ending the lifecycle must end the countdown thread too, otherwise it keeps ticking after
         // the screen is gone.
         screen.pause().stop().destroy();
@@ -242,14 +248,17 @@
 
     private static JSONObject product(String borrowId) throws Exception {
         // Scans page 1 of up to 10 products; a product not listed there fails the test with its
-        // id.
+        // id and the ids the page did list.
         JSONObject page = post("http://www.p2p-lending.example/mobile/borrowList.action", "page=1&pageSize=10");
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < page.getJSONArray("borrowList").length(); i++) {
-            if (page.getJSONArray("borrowList").getJSONObject(i).getString("borrowId").equals(borrowId)) {
+            String id = page.getJSONArray("borrowList").getJSONObject(i).getString("borrowId");
+            if (id.equals(borrowId)) {
                 return page.getJSONArray("borrowList").getJSONObject(i);
             }
+            listed.append(' ').append(id);
         }
-        throw new AssertionError(borrowId);
+        throw new AssertionError(borrowId + " is not listed on page 1 of the product list; listed ids:" + listed);
     }
 
     private static String balance(String session) throws Exception {
